When a page asks for a file and the user goes to system settings from the permission prompt, coming back leaves the upload unanswered, so the page may ignore further upload attempts. Returning from settings should end that upload without a file, so the user can try again.

The upload chain gives the chooser the page's callback before permission is asked for, so from then on every way out has to answer that callback. The class comment covers three of them: a grant starts the chooser, while a denial or a cancelled settings dialog passes nulls to it. There is a fourth way out. The user can confirm the prompt, visit system settings and come back, and then onBackFromSetting runs with an empty body. The callback stays pending, and a web view probably will not open another file request while one is outstanding.

I want onBackFromSetting to call fileChooser?.deliverResult(null, null), the same outcome the class comment gives for a cancelled dialog. The alternative is to ask for the permission again and carry on with the upload if it is now granted. I decide against that, because a user who returns without granting anything could meet the same prompt again each time. It could also mean showing a dialog while the activity is still resuming, and whether that is safe depends on when SettingDialog makes this call. Ending the upload is predictable, and the next tap on the file input goes through the permission check afresh.

Take a user who turns the permission on in settings and returns. Today nothing reaches the chooser. With the new body the chooser receives null and null, this upload ends without a file, and tapping the input again should start the chooser. A user who returns with the permission still off gets the same null and null. If no chooser has been created, the safe call does nothing.

The class comment and the comment above onBackFromSetting both have to describe the new outcome. A test should invoke onBackFromSetting with an upload pending and check that the page's callback is answered without a file, then check that a second file request is accepted. It still has to be checked that deliverResult tolerates a call when no callback is pending, though a cancelled dialog probably already relies on that.

@@ -5,8 +5,8 @@
  * token services first, then builds the web view, and if the subclass returns no view the screen
  * finishes. File uploads run as one chain: onShowFileChooser creates or reuses a WebFileChooser
  * and hands it the page's callback, then asks for storage and camera permission. Only a grant
- * starts the chooser with the stored request code, while a denial or a cancelled settings dialog
- * passes nulls to the chooser instead.
+ * starts the chooser with the stored request code, while a denial, a cancelled settings dialog or
+ * a return from system settings passes nulls to the chooser instead.
  */
 package com.quanorio.base_web.web.x5_web
 
@@ -265,9 +265,12 @@
                     super.onConfirm()
                 }
 
-                // Returning from system settings does nothing here, so no new permission check or
-                // result delivery happens at that point.
-                override fun onBackFromSetting() {}
+                // The page still waits for an answer when the user returns from system settings,
+                // whether or not the permission was granted there. Passing nulls ends this upload;
+                // no new permission check happens until the page asks for a file again.
+                override fun onBackFromSetting() {
+                    fileChooser?.deliverResult(null, null)
+                }
             })
     }
 
